Pricing a selection of parts from a part selection product still charges for the whole product: the base price and the factors for contained products, material requirements and hardware are always added, and their counts ignore the selection. Callers that want only the price of the selected parts need a way to leave those product-wide factors out. Calculations that do not ask for this must stay exactly as they are.

The comment at the top of addDesignPropertyPriceFactors states the situation plainly: counts cover all applications regardless of article or selection, unlike the filtered hardware and material lists. That is sensible for a complete product, because these factors describe the design as a whole. It is awkward once somebody sets a selection to learn what a few parts cost, since the parts are narrowed down but the design factors are not, and the method adds them unconditionally.

The example in that comment shows the effect. A product with two products and no hardware gives containsProducts 1, numberOfProducts 2, containsHardwareApplications 0 and numberOfHardwareApplications 0. If only one of the two products is selected, the present lines still give numberOfProducts 2, and the base price comes along as well. With the factors switched off, the same input gets none of these elements, and the group holds only what was priced for the parts. With the default setting the values remain 1, 2, 0 and 0.

I considered making the counts follow the selection instead. That would silently change the result for anyone who already calculates with a selection, and it leaves the base price unanswered, because a base price has no meaningful share per part. Another boolean argument on createCalculation is possible too, but it would sit right beside the initial costs flag and be easy to swap by mistake. The selection is itself set on the calculator, so a setter fits how the class is used. The plugins that create this calculator and call createCalculation with a locale, a product and the initial costs flag need no change, because the new field starts out as true.

A single check at the start of addDesignPropertyPriceFactors is enough, since that method is where these factors are added, and it spares every call site its own condition. When nothing was priced, the group that is empty before the call now simply stays empty if the factors are off, so a caller that uses the option should be ready for an empty result. The setting stays in place when an instance is reused, until it is set again. It covers only the product being calculated: nested products are probably priced by calculators of their own and keep their own factors, which I state in the documentation of the setter. Two existing comments claim that the factors are always added, so their wording has to follow.

A test should pin down three things. By default, a product with two products still yields the base price and all the count factors. With the factors off and one product selected, none of those elements appear, while the selected part keeps its price. With the factors off and nothing priced, the result is empty. A product line with effective multipliers is worth a case as well, to check that the scaled part prices are the same with the option on and off.

@@ -1,8 +1,8 @@
 /*
  * Builds a price calculation tree for a part selection product. A root group is filled in a fixed
  * order: panel groups, profile product groups, other products priced through their own plugin,
- * selected hardware, material requirements, optional initial costs, and finally factors derived
- * from counts of the product's applications. If the product line's price factors make a
+ * selected hardware, material requirements, optional initial costs, and finally optional factors
+ * derived from counts of the product's applications. If the product line's price factors make a
  * ContainerPriceMatrix effective, every element except the count factors is moved under that
  * matrix, which scales aspect values and derives the sale price from other aspects. An identity
  * map records which group was built for each element. Each createCalculation resets that map, and
@@ -110,6 +110,12 @@
     private final Map<RomObject, PriceCalculationGroup> _elementPriceCalculations;
 
     /**
+     * Indicates if price factors based on design properties (base price and factors for contained products, material
+     * requirements and hardware) are included in created price calculations.
+     */
+    private boolean _includeDesignPropertyFactors = true;
+
+    /**
      * Create price calculator.
      *
      * @param resourceProvider Resource provider.
@@ -265,7 +271,7 @@
             addInitialCostElements( result );
 
         // With no priced elements there is nothing to scale, so the matrix is skipped and only the
-        // count factors are added.
+        // count factors are added, provided that they are included.
         if ( result.isEmpty() )
         {
             LOG.trace( () -> "createCalculation: nothing was added => only keep design property factors" );
@@ -304,13 +310,32 @@
     }
 
     /**
-     * Add price factors based on design properties to {@link PriceCalculationGroup}.
+     * Set whether price factors based on design properties are included in created price calculations. These are the
+     * base price and the factors for contained products, material requirements and hardware. They always apply to the
+     * product as a whole, so they can be left out to get the price of only the selected parts.
+     *
+     * This only affects the product for which the calculation is created, not any products nested in it. The factors are
+     * included by default.
+     *
+     * @param includeDesignPropertyFactors {@code true} to include the factors; {@code false} to leave them out.
+     */
+    public void setIncludeDesignPropertyFactors( final boolean includeDesignPropertyFactors )
+    {
+        _includeDesignPropertyFactors = includeDesignPropertyFactors;
+    }
+
+    /**
+     * Add price factors based on design properties to {@link PriceCalculationGroup}, if these factors are included.
      *
      * @param priceCalculation     {@link PriceCalculationGroup} to add design property price factors to.
      * @param partSelectionProduct {@link PartSelectionProduct} to create price calculation for.
      */
     private void addDesignPropertyPriceFactors( @NotNull final PriceCalculationGroup priceCalculation, @NotNull final PartSelectionProduct partSelectionProduct )
     {
+        // Without these factors, the calculation only contains what was priced for the parts.
+        if ( !_includeDesignPropertyFactors )
+            return;
+
         // Counts cover all applications regardless of article or selection, unlike the filtered
         // hardware and material lists above. Panels and profile products that are Products count
         // too. Example: two products and no hardware give containsProducts 1, numberOfProducts 2,
